The city row binding carries more machinery than its job needs. It binds no data, yet it tracks pending work in a multi-bit number, copies that number into a local nobody reads, and runs an empty switch. The view positions are written as bare numbers in two separate spots that must agree, and the layout and library classes are spelled out in full again and again. Please simplify the class so that each fact is stated once and the pending state reads as the yes or no it is. Callers must notice no difference.

This class finds two text views in a city row and hands them out as public fields. Nothing is bound to data: executeBindings touches no view, and its own comment says that clearing is the entire pass. The surrounding structure is nevertheless shaped for a layout with variables, observed fields and included layouts. Someone reading it has to work out that most of those parts are idle before they can trust the few that matter. I want the code to show that directly.

The pending state is the clearest case. dirtyFlags is a long that starts at -1, becomes 0x1L in invalidateAll and becomes 0 in executeBindings. The only question ever asked of it is whether it differs from 0. No individual bit is tested, so 64 bits hold one yes or no answer. A boolean says the same thing, and hasPendingBindings can return it straight from inside the lock without an if and two separate returns.

executeBindings has a further oddity. It declares a local that is also called dirtyFlags, sets it to 0, then fills it from the field under the lock, and never looks at it again. The shadowing makes this worse than a plain unused variable, because the assignment to the field only stands out through its this prefix. With no bits to hand to later statements, the snapshot has no purpose. What has to survive is the locked write that marks the work as done.

Take a freshly built binding. The field starts at -1 and the constructor ends with invalidateAll, so the stored value is 1 and hasPendingBindings gives true. When executeBindings runs, the local receives 1, the field receives 0, and the next query gives false. With a boolean, the field starts as true, invalidateAll stores true again, the query gives true, executeBindings stores false, and the query gives false. The answers match at each step, and a later invalidateAll turns the answer back to true in both forms.

I keep the initial value as true instead of leaving the field at its default. The constructor calls invalidateAll anyway, so the initialiser looks redundant, but -1 already reads as pending during the earlier part of construction, and true preserves that exactly. I also keep all three synchronized blocks. A boolean is no excuse for dropping them: the lock is what makes a write on one thread visible to a query on another, and requestRebind stays outside it as it is today.

The second problem is the slot numbers. The id table maps R.id.tv_lv_item_tag to 1 and R.id.tv_name to 2, and the constructor then reads bindings[1] and bindings[2], with a bare 3 for the array size and a bare 0 for the root. The two halves have to agree, and only a comment ties them together. Both target views are text views, so swapping the numbers in one half would compile and cast cleanly, and city names would land in the tag view. That failure is silent until somebody looks at a screen.

Naming the slots removes that risk at its source. With TAG_SLOT as 1 and NAME_SLOT as 2, the id R.id.tv_name is stored against 2 and nameView is read from index 2, just as today, but the number exists in one place. ROOT_SLOT is 0 and SLOT_COUNT is 3, so the array size passed to mapBindings is the same. The comment about which view takes which slot becomes unnecessary, apart from the point that the root gets its slot through its tag, which I keep beside the names.

I considered dropping the table and looking the views up with findViewById, which would need no slots at all. That is a larger step than it looks. mapBindings is the library's own route, and it probably also deals with view tags in ways that a plain lookup would not. The aim here is the same behaviour with less to read, so I keep the call and its arguments. The one argument that changes its spelling is the included layouts: sIncludes is a constant whose value is null, so I pass null directly with a short remark.

The rootLayout field can go too. It is private, and its comment explains that callers use the inherited accessor instead. Inside the constructor it is cast, stored and then used once, to clear the tag. I keep the cast to LinearLayout in the expression that clears the tag, because it is also a check: a root of another type, say a FrameLayout, fails there with ClassCastException today and must go on doing so. The superclass receives the root through its constructor, so it probably holds it already.

The empty switch in onFieldChange is simple. It has no cases, so every localFieldId falls through to return false. For an input of 0 the result is false before and after, and likewise for any other number. The constructor asks the superclass for zero observer slots, which is why there is nothing to handle, and I say so in a comment at the return. The method keeps its signature, since it overrides one from the superclass.

The factory methods repeat long qualified names instead of imports, and they spell out the application's R class in full even though R is already imported. Importing the databinding and widget types brings each call back to one readable line. I do not fold the two inflation routes together. One goes through DataBindingUtil.inflate and may attach the row to a parent, while the other inflates without a parent and calls bind. They may well end at the same result, but different code creates the binding, and merging them could alter which errors come out.

Compatibility is what I check most carefully. The city adapter obtains the binding from DataBindingUtil.bind with a cast to CityBinding2, sets the visibility and text of tagView, and sets text and a click listener on nameView. Both fields stay public, final and of type TextView. The constructor and each inflate and bind overload keep their parameter types, because an import only shortens how a type is written. The class comment speaks of one pending bit, so that wording has to follow the new state.

A test should pin down the behaviour rather than the shape. On an inflated row, hasPendingBindings should be true at first, false after executePendingBindings, and true again after invalidateAll. tagView should carry the id tv_lv_item_tag and nameView the id tv_name, which guards the slots. Since the views need real layout resources, this probably belongs in an instrumented test. A unit test with a hand-built hierarchy would have to imitate the tags that mapBindings relies on, and that would be more fragile than the code it covers.

@@ -2,63 +2,65 @@
  * Locates the views of the city row layout, a tag TextView and a name TextView inside a root
  * LinearLayout, and exposes the two TextViews as public fields. Callers set their text directly,
  * because the binding declares no variables and observes nothing. The constructor's invalidateAll
- * sets one pending bit, and executeBindings only clears it, which is what hasPendingBindings
+ * sets one pending flag, and executeBindings only clears it, which is what hasPendingBindings
  * reports. Instances come from inflate, which builds the layout, or from bind, which wraps an
  * existing view after checking its tag.
  */
 package cn.obvonix.android.civilizedcommunity.databinding;
 
+import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.obvonix.android.civilizedcommunity.R;
 
-public class CityBinding2 extends android.databinding.ViewDataBinding  	{
-	
-    private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
-    
+public class CityBinding2 extends ViewDataBinding {
+
+	// Slots of the array that mapBindings fills. The root takes its slot through its tag, the
+	// other views take theirs through viewsWithIds.
+	private static final int ROOT_SLOT = 0;
+	private static final int TAG_SLOT = 1;
+	private static final int NAME_SLOT = 2;
+	private static final int SLOT_COUNT = 3;
+
     private static final SparseIntArray viewsWithIds;
 
 	static {
 		viewsWithIds = new SparseIntArray();
-		viewsWithIds.put(R.id.tv_lv_item_tag, 1);
-		// tv_lv_item_tag takes slot 1 and tv_name takes slot 2. The root takes slot 0 through its
-		// tag.
-		viewsWithIds.put(R.id.tv_name, 2);
+		viewsWithIds.put(R.id.tv_lv_item_tag, TAG_SLOT);
+		viewsWithIds.put(R.id.tv_name, NAME_SLOT);
 	}
 
-	private long dirtyFlags = -1;
-	/**
-	 * Private, because callers reach the root through the inherited root-view accessor and need no
-	 * typed field.
-	 */
-	private final android.widget.LinearLayout rootLayout;
-    
-	public final android.widget.TextView tagView;
-	public final android.widget.TextView nameView;
+	private boolean rebindPending = true;
 
-	public CityBinding2(android.databinding.DataBindingComponent bindingComponent, View root) {
+	public final TextView tagView;
+	public final TextView nameView;
+
+	public CityBinding2(DataBindingComponent bindingComponent, View root) {
 		// Zero observer slots, because nothing in this layout is observed.
 		super(bindingComponent, root, 0);
-		// Three slots: the root plus the two views found by id.
-		final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, viewsWithIds);
-		this.rootLayout = ((android.widget.LinearLayout) bindings[0]);
-		this.rootLayout.setTag(null);
-		this.tagView = ((android.widget.TextView) bindings[1]);
+		// The null stands for the included layouts, of which there are none.
+		final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, null, viewsWithIds);
+		((LinearLayout) bindings[ROOT_SLOT]).setTag(null);
+		this.tagView = (TextView) bindings[TAG_SLOT];
 		// If the view with this id is not a TextView, the cast throws ClassCastException when the
 		// binding is built.
-		this.nameView = ((android.widget.TextView) bindings[2]);
+		this.nameView = (TextView) bindings[NAME_SLOT];
 		setRootTag(root);
 		invalidateAll();
 	}
 
 	@Override
 	public void invalidateAll() {
-		// Bit 0x1 makes hasPendingBindings() return true until executeBindings() runs and clears it.
+		// Makes hasPendingBindings() return true until executeBindings() runs and clears the flag.
 		synchronized (this) {
-			dirtyFlags = 0x1L;
+			rebindPending = true;
 		}
 		requestRebind();
 	}
@@ -66,11 +68,8 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			if (dirtyFlags != 0) {
-				return true;
-			}
+			return rebindPending;
 		}
-		return false;
 	}
 
 	@Override
@@ -83,53 +82,47 @@
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object,
 			int fieldId) {
-		switch (localFieldId) {
-		}
+		// There are no observer slots, so no field change concerns this binding.
 		return false;
 	}
 
 	@Override
 	protected void executeBindings() {
-		long dirtyFlags = 0;
-
 		synchronized (this) {
-			dirtyFlags = this.dirtyFlags;
 			// Clearing is the entire pass, because no view is bound to data.
-			this.dirtyFlags = 0;
+			rebindPending = false;
 		}
 	}
+
 	public static CityBinding2 inflate(LayoutInflater inflater,
 			ViewGroup root, boolean attachToRoot) {
 		return inflate(inflater, root, attachToRoot,
-				android.databinding.DataBindingUtil.getDefaultComponent());
+				DataBindingUtil.getDefaultComponent());
 	}
 
 	public static CityBinding2 inflate(LayoutInflater inflater,
 			ViewGroup root, boolean attachToRoot,
-			android.databinding.DataBindingComponent bindingComponent) {
-		return android.databinding.DataBindingUtil.inflate(inflater,
-				cn.obvonix.android.civilizedcommunity.R.layout.item_city, root,
+			DataBindingComponent bindingComponent) {
+		return DataBindingUtil.inflate(inflater, R.layout.item_city, root,
 				attachToRoot, bindingComponent);
 	}
 
 	public static CityBinding2 inflate(LayoutInflater inflater) {
-		return inflate(inflater, android.databinding.DataBindingUtil.getDefaultComponent());
+		return inflate(inflater, DataBindingUtil.getDefaultComponent());
 	}
 
 	public static CityBinding2 inflate(LayoutInflater inflater,
-			android.databinding.DataBindingComponent bindingComponent) {
+			DataBindingComponent bindingComponent) {
 		// Inflates with no parent and without attaching, then checks the tag in bind.
-		return bind(inflater.inflate(
-				cn.obvonix.android.civilizedcommunity.R.layout.item_city, null,
-				false), bindingComponent);
+		return bind(inflater.inflate(R.layout.item_city, null, false), bindingComponent);
 	}
 
 	public static CityBinding2 bind(View view) {
-		return bind(view, android.databinding.DataBindingUtil.getDefaultComponent());
+		return bind(view, DataBindingUtil.getDefaultComponent());
 	}
 
 	public static CityBinding2 bind(View view,
-			android.databinding.DataBindingComponent bindingComponent) {
+			DataBindingComponent bindingComponent) {
 		// The root view of item_city must carry this tag. A null tag or a root from another layout
 		// throws RuntimeException.
 		if (!"layout/item_city_0".equals(view.getTag())) {
